The player's view only learns about a new render area when the device rotates. When the status bar is shown or hidden, when the window is resized in multi-window mode, or in the layout that follows a rotation, the AbsoluteLayout changes size but the player keeps its old dimensions until something else happens to resize it. The render size queries also return zero until the first layout pass, which is no usable size for anyone asking that early. The player should follow the render area whenever its size really changes. The size queries should give a sensible answer before layout.

Today the activity tells the player about size only from onConfigurationChanged. There it forwards the orientation and then calls resizeSurfaceView on DmpPlayerObserver.player. Every other way the content area can change size goes unnoticed. setBarVisibility adds or clears FLAG_FULLSCREEN on the window, so the content view grows or shrinks by the height of the status bar. Nothing after that call asks the player to fit itself again. The same is true of a window resized in multi-window mode, which need not change the orientation at all.

The rotation path has a subtler problem too. onConfigurationChanged runs before the view hierarchy has been laid out at the new size. al is the player's parent, and resizeSurfaceView probably sizes the player's view from al's width and height. If so, at that moment it most likely still reads the old dimensions. The rotation is reported, but the resize can land on stale numbers.

The real signal I want is "al has been laid out at a different size", not "a configuration changed". A View.OnLayoutChangeListener on al gives exactly that, because it fires after each layout pass with the new bounds. I prefer it to hooking every caller of setBarVisibility or adding more configuration handling. Those would cover only the cases I can list today. The layout listener also covers ones I cannot list, such as a system window inset change. I keep the existing resizeSurfaceView call in onConfigurationChanged. Some code may rely on the player being resized as soon as the rotation is reported. The listener then corrects the size once the new layout is in place. A comment there says so, so the two calls do not look redundant.

Layout passes happen far more often than size changes. A child's requestLayout, or resetVenusView calling requestLayout and invalidate on al, runs al's layout again at the same size. So the listener remembers the last width and height it acted on, in two instance fields. It returns early when both match. Without that check, every resize of the player's view would probably relayout al, fire the listener and resize again. That would be a pointless loop at best.

The resize itself must not run inside the listener callback. onLayoutChange is called from within al's layout. resizeSurfaceView probably sets new layout params on a child of al, and that requests another layout while one is in progress. Android tolerates that badly: the request can be dropped or deferred oddly. So the listener posts a Runnable to al, and that Runnable checks DmpPlayerObserver.player for null and calls resizeSurfaceView. The null check matches what onPause, onResume and onConfigurationChanged already do. Size changes before any player exists simply record the size and touch nothing. I declare the Runnable field before the listener field so the order reads naturally.

al is static and each onCreate replaces it. An activity that is being destroyed may find al already pointing at its successor's layout. So onCreate also keeps its own layout in an instance field, mRenderLayout, and registers the listener there. In a new onDestroy, the activity removes the listener from that layout and drops any pending resize with removeCallbacks. This is not a general clean-up habit. Without it, an old layout that outlives its activity could still post resizes against the shared player, which by then probably serves a newer activity.

For the size queries, javaGetRenderWidth and javaGetRenderHeight currently return al.getWidth() and al.getHeight(). Both are zero before the first layout. The "java" prefix suggests these are probably called from native code. A caller that asks early gets a zero-sized render target. I keep the laid-out size whenever it is positive. Only when it is zero or less do I fall back to the default display's size, read through getWindowManager().getDefaultDisplay().getSize(). The display is already queried in a similar way elsewhere in the player code. A small private helper returns that size as a Point, so both methods share it.

The fallback is an approximation. Before layout it is the whole display. With a status bar shown, that is taller than the content area will be. The comments in both methods say that plainly rather than claim it is the content size. Once al is laid out, the methods return exactly what they return today.

Example one: say the display is 1080 by 1920 and the status bar is 72 pixels, so al is laid out at 1080 by 1848. A call to setBarVisibility(false) adds FLAG_FULLSCREEN. Today the next layout makes al 1080 by 1920, but the player's view stays sized for 1848 until a rotation. With the listener, that layout reports a height of 1920, which differs from the remembered 1848. The listener stores 1080 and 1920 and posts one resize. The pass that the resize itself triggers sees 1080 by 1920 again and does nothing.

Example two: javaGetRenderWidth is called before the first layout on the same device. Today it returns 0. With the fallback it returns 1080, the display width, and javaGetRenderHeight returns 1920. After layout they return 1080 and 1848 as before.

The remembered size starts at zero. The first real layout therefore always counts as a change and posts one resize, which does no harm and does nothing if no player exists yet. A test should pin down a few things. Changing al's size through a layout pass leads to exactly one resizeSurfaceView call once the posted Runnable runs. A second pass at the same size leads to none. Nothing is called while DmpPlayerObserver.player is null. After onDestroy, a layout change on the old layout posts nothing. The size queries should return the display size before layout and al's size after it. The existing test, which compares the player view's params with VenusActivity.al.getWidth(), reads al directly and is unaffected.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
@@ -42,6 +45,48 @@
 
     public boolean mHaveStatusBar = true;
     public int mDispalyMode = 0;
+
+    /**
+     * This activity's own layout. al is static and may already belong to a newer activity by the
+     * time this one is destroyed.
+     */
+    private AbsoluteLayout mRenderLayout;
+
+    /**
+     * Size of the layout at the last layout pass that reached the player, so a pass that leaves
+     * the size as it was does not resize the player again.
+     */
+    private int mLastRenderWidth = 0;
+    private int mLastRenderHeight = 0;
+
+    private final Runnable mResizePlayer = new Runnable() {
+        @Override
+        public void run() {
+            if (DmpPlayerObserver.player != null)
+                DmpPlayerObserver.player.resizeSurfaceView();
+        }
+    };
+
+    /**
+     * Resizes the player's view whenever the layout is laid out at a new size, which covers the
+     * status bar being shown or hidden, multi-window resizing and the layout after a rotation.
+     */
+    private final View.OnLayoutChangeListener mRenderSizeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == mLastRenderWidth && height == mLastRenderHeight)
+                        return;
+                    mLastRenderWidth = width;
+                    mLastRenderHeight = height;
+                    // Resizing changes the layout params of a child of the layout, which must not
+                    // happen inside its own layout pass, so it runs once the pass has finished.
+                    v.post(mResizePlayer);
+                }
+            };
 
     public static VenusActivity getInstance() {
         return instance;
@@ -62,6 +107,8 @@
         appActivity = this;
         appContext = this;
         al = new AbsoluteLayout(this);
+        mRenderLayout = al;
+        mRenderLayout.addOnLayoutChangeListener(mRenderSizeListener);
         setContentView(al);
         // startService on a service that is already running only delivers a new start command, so
         // recreating the activity does not create a second service.
@@ -87,12 +134,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops this activity's layout from resizing the shared player once the activity is gone.
+        if (mRenderLayout != null) {
+            mRenderLayout.removeOnLayoutChangeListener(mRenderSizeListener);
+            mRenderLayout.removeCallbacks(mResizePlayer);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (DmpPlayerObserver.player != null) {
             // Passes true for portrait, and false for landscape or any other orientation value.
             DmpPlayerObserver.player.onConfigurationChanged(
                     newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+            // This runs before the new layout pass, so the player may still see the old size
+            // here; the layout listener resizes it again once al has its new size.
             DmpPlayerObserver.player.resizeSurfaceView();
         }
     }
@@ -108,13 +167,28 @@
     }
 
     public int javaGetRenderWidth() {
-        // Zero before the first layout pass. The layout fills the content area, so after layout
-        // this is the content width.
-        return al.getWidth();
+        // Before the first layout pass al is still 0 wide, so the display width stands in for it.
+        // The layout fills the content area, so after layout this is the content width.
+        int width = al.getWidth();
+        if (width > 0)
+            return width;
+        return getDisplaySize().x;
     }
 
     public int javaGetRenderHeight() {
-        return al.getHeight();
+        // Before layout this is the display height, which still includes a shown status bar;
+        // after layout it is the content height.
+        int height = al.getHeight();
+        if (height > 0)
+            return height;
+        return getDisplaySize().y;
+    }
+
+    private Point getDisplaySize() {
+        Point size = new Point();
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        return size;
     }
 
     /**
